Detail lookups can only ask a site for one item at a time. A screen that needs several items from the same site has to make one request per item, even though both http apis and script sites can take several ids in a single call. We want a way to fetch details for a batch of ids from one site in one round trip. Existing single-id lookups must behave exactly as they do today.

Today `detail(Site, String)` handles one id at a time. For a type 3 site it wraps that id in `Collections.singletonList(id)` before handing it to `detailContent`, so the script reader already takes a list. For an http api it adds `ac=detail` and `ids=<id>` to the site's api url. The list-shaped reader and the plural `ids` parameter are both used for a single value only. A caller that wants five items from one site has no choice but to call `detail` five times. That means five requests, and five `Result` objects to merge.

I want a second `detail` overload that takes a `List<String>` of ids. The type 3 branch can pass the list straight to `detailContent`. The http branch joins the ids with commas into the one `ids` parameter, which is the usual batch form for this kind of api. The existing single-id method then becomes a one-line delegation to the list version with `Collections.singletonList(id)`. That keeps one code path for both cases and leaves the signature that `VideoActivity` calls (`SiteApi.detail(ConfigManager.getSite(key), id)`) untouched.

I could have added a loop that calls the single-id method once per id and merges the lists. That defeats the point, because the round trips stay. It would also need a way to build a combined `Result`, and this file only knows `Result.objectFrom` and `setSiteKey`. Letting the site answer one batched request keeps the method a thin translator, in line with the other methods here.

For the single id "42" against an http site, the url today is the api plus `?ac=detail&ids=42`. With the delegation, `String.join(",", ["42"])` is still "42", so the url is identical. A type 3 site still receives a one-element list holding "42". A blank id keeps its current behaviour too, because `singletonList("")` is not empty. For the list ["42", "57"], the http url carries `ac=detail` and `ids` set to "42,57". `addQueryParameter` encodes that value like any other query text, which the server probably decodes back to the comma-separated form. A type 3 site receives both ids at once. Before this change, that lookup was two separate calls.

An empty list needs a decision. Sent as is, the http branch would ask for `ids=` with nothing in it, and a site may answer that with an arbitrary page or an error body that parses into something misleading. So the list method throws an `IllegalArgumentException` naming the site when the list is empty. That happens before any request or reader call. Callers of the single-id form can never hit this. Ids that themselves contain commas would split on the http side. That is inherent to the parameter, and I note it rather than guard against it. The order of items in the answer is whatever the site returns, and the javadoc says so, so callers do not assume it matches the order of the ids.

The class comment has to mention the joined ids, and `java.util.List` needs importing. A test should pin down three things. The single-id http url is unchanged. Two ids produce one request whose `ids` parameter decodes to "42,57". An empty list throws before any network or reader call.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -17,8 +18,9 @@
 
 /**
  * Reads a site: an http(s) api is asked with the app's own client (home: the api itself,
- * category: ac=detail&t=&pg=&f=, detail: ac=detail&ids=, search: wd=); a type 3 site goes to its
- * reader in the site script engine. Every answer comes back as a Result marked with the site's key.
+ * category: ac=detail&t=&pg=&f=, detail: ac=detail&ids= with several ids joined by commas, search: wd=);
+ * a type 3 site goes to its reader in the site script engine, which gets detail ids as a list. Every answer
+ * comes back as a Result marked with the site's key.
  */
 public final class SiteApi {
 
@@ -35,8 +37,17 @@
     }
 
     public static Result detail(Site site, String id) throws Exception {
-        if (site.getType() == 3) return parse(site, site.spider().detailContent(Collections.singletonList(id)));
-        return fetch(site, HttpUrl.get(site.getApi()).newBuilder().addQueryParameter("ac", "detail").addQueryParameter("ids", id));
+        return detail(site, Collections.singletonList(id));
+    }
+
+    /**
+     * Asks the site for several items in one call. The answer's list follows whatever order the site
+     * gives back, which need not be the order of ids. An empty list is refused before anything is asked.
+     */
+    public static Result detail(Site site, List<String> ids) throws Exception {
+        if (ids.isEmpty()) throw new IllegalArgumentException(site.getName() + ": no ids");
+        if (site.getType() == 3) return parse(site, site.spider().detailContent(ids));
+        return fetch(site, HttpUrl.get(site.getApi()).newBuilder().addQueryParameter("ac", "detail").addQueryParameter("ids", String.join(",", ids)));
     }
 
     public static Result search(Site site, String keyword) throws Exception {
